Each group icon chosen on the create-group screen, whether taken with the camera or cropped from the gallery, is saved as a new picture in the device's public photo gallery under the title "Title". Every attempt adds another stray picture that the user never asked to keep. Reading the path back through the media database can also fail outright.

The chosen icon should instead be stored as a file that only the app can see. When the user picks a new icon, the earlier file from this screen should go away. If the icon cannot be saved, the user should be told and the previous choice kept.

Today both result branches in onActivityResult handle the icon the same way. For the camera (request 0) and the crop result (request 2), they take the bitmap from the "data" extra and show it in groupIcon. Then they call bitmapToUri, which runs MediaStore.Images.Media.insertImage with the title "Title". They pass the returned Uri to getRealPathFromUri, which queries the DATA column, and write that path into RequestConfig's edited group via setGroupIcon. So the icon's only storage is a public gallery entry. Picking an icon three times leaves three "Title" pictures in the user's photos, and none of them is ever cleaned up.

The same route is also fragile. insertImage returns a string that can be null when the insert fails, and Uri.parse on null throws. getRealPathFromUri assumes the query returns a cursor with a first row and a DATA column. None of that is needed: the bitmap is already in memory, and all the group needs is a file path it can later open. The class header comment says as much, since the path, not the bitmap, is what validateGroup checks and what onCreate reloads with setImageURI.

I plan to write the bitmap myself into a folder under getFilesDir(). A new constant, iconFolderName, names that folder "group_icons". The files directory is private to the app, needs no storage permission, and is not scanned into the gallery. I prefer it over getCacheDir because the system may clear the cache while the edited group still points at the file, and the group icon has to survive until the group is actually created. External app directories could be unmounted, so they are a weaker place for something the next screen depends on.

The stored value stays a plain absolute file path. onCreate already rebuilds the preview with new File(path) and Uri.fromFile, and validateGroup only asks whether getGroupIcon is null. Both keep working unchanged. NewGroupNextClickListener only reads the name input and calls isGroupValid before moving on to GroupMemberAddActivity, so nothing downstream of this screen sees a different type. Later screens probably read the path from the edited group and open it as a file, which a private absolute path still allows.

A new saveIconToPrivateFile(Bitmap) creates the folder if needed, compresses the bitmap as JPEG at quality 100, and returns the absolute path. That is the same format and quality bitmapToUri uses, so the image itself does not change. Each file gets a name built from System.currentTimeMillis(), for example group_icon_1400000000000.jpg. I want unique names rather than one fixed file. onCreate reloads the preview with setImageURI, and an ImageView handed the same Uri as before may not redraw, so a fresh name guarantees the new icon shows. It also means the old file is never overwritten halfway while something might still read it.

The method returns null on any failure. That covers the folder not being creatable, compress returning false, or an IOException on write, flush or close. In the last two cases it deletes the partial file so no half-written JPEG is left behind. The stream is closed in a finally block, matching the old-style Java the file is written in, and each failure except compress returning false is logged with logTag.

Both result branches now share one helper, applyChosenIcon(Bitmap, ScaleType). The two blocks differ only in scale type: FIT_XY for the camera thumbnail and FIT_CENTER for the 500 x 500 crop. One helper means storage, the preview update and the edited-group update cannot drift apart again. The helper saves first and updates the preview only after that succeeds. If saving fails, it shows a toast and returns, leaving both the ImageView and the edited group as they were. Previously the preview was set before the storage call, so a failure could leave a picture on screen that the group never received. I consider the preview and the stored icon disagreeing worse than the user simply trying again.

On success the helper keeps the old steps. It logs "Image Path -> :" with the path, takes the edited group or creates a new ChatGroup when there is none, sets the icon and stores the group back. Before setting the new path it passes the group's previous icon path to deletePrivateIcon.

deletePrivateIcon removes the previous file only when its parent is exactly our private icon folder. This check matters. A group might already carry a path from the old MediaStore flow, or one set somewhere else in the program, and that file may be a real photo the user wants. Comparing File.getParent() with the folder's absolute path is enough, because every path we store comes from getAbsolutePath on a file created inside that folder. A null previous path is simply ignored, which is the case for a brand-new group.

Here is a concrete run. A user opens the screen with no edited group, takes a camera photo, then picks a gallery image and crops it. Under the present code, the camera result inserts one "Title" picture and the crop result inserts a second. The group ends with whatever DATA path the media database reports for the second, and both pictures stay in the gallery for good. Under the new code, the camera result writes filesDir/group_icons/group_icon_T1.jpg and creates the group with that path. The crop result writes group_icon_T2.jpg, deletes group_icon_T1.jpg because it sits in the icon folder, and stores the T2 path. The gallery gets nothing and one file remains.

A second case is a device where writing fails, for example with no free space. Today the preview updates first, and the path lookup can then crash or store nothing sensible. Now the user sees "Unable to save the Huddle Messaging icon", the earlier icon stays on screen, and the group keeps its earlier icon.

bitmapToUri and getRealPathFromUri are public and may well be used from elsewhere, so I leave both exactly as they are, even though this screen no longer calls them. The gallery path in case 1 still goes through cropImage unchanged. The crop intent still asks for return-data, so the crop result still arrives as a bitmap in "data" and reaches the new helper like before. Some comments become false: the class header says camera and crop bitmaps are saved to MediaStore, and the two branches describe the MediaStore steps. I rewrite them to describe private storage and the replacement of the earlier file. I need two new imports, FileOutputStream and IOException. File is already imported.

A test should pin down several behaviours. A camera or crop result produces a readable JPEG under the private icon folder, with its path stored on the edited group, and no MediaStore insert happens. Two successive picks leave exactly one file in that folder. A previous icon path outside the folder is never deleted. When the save fails, the edited group's icon and the ImageView are unchanged and the toast is shown. Recreating the activity after a pick still shows the icon through onCreate's file reload, and validateGroup with a name of "abc" and a saved icon still returns true.

@@ -3,7 +3,8 @@
  * custom header, finds the views, shows any icon path already stored on that group and attaches
  * listeners bound to this activity. Icons come from the camera (request 0) or from a gallery pick
  * (request 1), which is sent to the crop activity and comes back as request 2. Camera and crop
- * bitmaps are saved to MediaStore, and the resulting file path is written into the edited group.
+ * bitmaps are saved as JPEG files in the app's private storage, not in MediaStore, and the
+ * resulting file path is written into the edited group, replacing any earlier private icon file.
  * validateGroup checks that group for a name of at least three characters and an icon, and shows a
  * toast for the first problem found.
  */
@@ -31,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.support.v7.app.ActionBar;
 import unnamed.CloseActivityClickListener;
@@ -45,6 +48,10 @@
 public class NewGroupCreateActivity extends ActionBarActivity implements
         View.OnClickListener {
     private static final String logTag = NewGroupCreateActivity.class.getSimpleName();
+    /**
+     * Folder under getFilesDir() that holds the icon files chosen on this screen.
+     */
+    private static final String iconFolderName = "group_icons";
     private Context context;
     /**
      * Only written and read through the static setIntent and getIntent accessors.
@@ -225,6 +232,83 @@
         return path;
     }
 
+    /**
+     * Writes the chosen icon as a JPEG into the private icon folder and returns its absolute
+     * path, or null when the folder or the file could not be written. Unlike bitmapToUri, nothing
+     * is added to the public image gallery of the device.
+     */
+    private String saveIconToPrivateFile(Bitmap icon) {
+        File iconDir = new File(getFilesDir(), iconFolderName);
+        if (!iconDir.isDirectory() && !iconDir.mkdirs()) {
+            Log.e(logTag, "Unable to create icon folder " + iconDir.getAbsolutePath());
+            return null;
+        }
+        // A fresh name per pick, so a reloaded preview never shows a cached earlier icon.
+        File iconFile = new File(iconDir, "group_icon_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(iconFile);
+            written = icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e(logTag, "Unable to write group icon " + iconFile.getAbsolutePath(), e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(logTag, "Unable to close group icon " + iconFile.getAbsolutePath(), e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Leave no half-written file behind.
+            iconFile.delete();
+            return null;
+        }
+        return iconFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes an earlier icon file, but only when it lies in the private icon folder, so that a
+     * path pointing at any other picture on the device is never touched.
+     */
+    private void deletePrivateIcon(String iconPath) {
+        if (iconPath == null)
+            return;
+        File iconDir = new File(getFilesDir(), iconFolderName);
+        File oldIcon = new File(iconPath);
+        if (iconDir.getAbsolutePath().equals(oldIcon.getParent()) && oldIcon.exists()
+                && !oldIcon.delete()) {
+            Log.w(logTag, "Unable to delete old group icon " + iconPath);
+        }
+    }
+
+    /**
+     * Saves the bitmap privately and, only when that works, shows it with the given scale type and
+     * stores its file path as the icon of the edited group, creating the group if needed. On
+     * failure a toast is shown and the preview and the group keep their earlier icon.
+     */
+    private void applyChosenIcon(Bitmap photo, ImageView.ScaleType scaleType) {
+        String filePath = saveIconToPrivateFile(photo);
+        if (filePath == null) {
+            AppUtils.showToast(context, "Unable to save the Huddle Messaging icon");
+            return;
+        }
+        groupIcon.setScaleType(scaleType);
+        groupIcon.setImageBitmap(photo);
+        Log.d(logTag, "Image Path -> :" + filePath);
+        ChatGroup group = RequestConfig.getInstance().getEditedGroup();
+        if (group == null)
+            group = new ChatGroup();
+        deletePrivateIcon(group.getGroupIcon());
+        group.setGroupIcon(filePath);
+        RequestConfig.getInstance().setEditedGroup(group);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,37 +329,18 @@
                     // The camera returns its bitmap in the "data" extra, shown stretched to the
                     // view with FIT_XY.
                     photo = (Bitmap) data.getExtras().getParcelable("data");
-                    groupIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    groupIcon.setImageBitmap(photo);
-                    // The bitmap is saved to MediaStore, and its file path, not the bitmap,
-                    // becomes the group icon. A missing edited group is created first and then
-                    // stored back.
-                    final Uri imageUri = bitmapToUri(getApplicationContext(), photo);
-                    String filePath = getRealPathFromUri(imageUri);
-                    Log.d(logTag, "Image Path -> :" + filePath);
-                    ChatGroup group = RequestConfig.getInstance().getEditedGroup();
-                    if (group == null)
-                        group = new ChatGroup();
-                    group.setGroupIcon(filePath);
-                    RequestConfig.getInstance().setEditedGroup(group);
+                    // The bitmap is saved to a private file, and that file path, not the bitmap,
+                    // becomes the group icon; an earlier private icon file is deleted.
+                    applyChosenIcon(photo, ImageView.ScaleType.FIT_XY);
                 }
                 break;
             // cropped image
             case 2:
                 if (resultCode == RESULT_OK) {
                     photo = (Bitmap) data.getExtras().getParcelable("data");
-                    // The storing steps match the camera case, but the cropped image is shown with
+                    // Stored the same way as a camera image, but the cropped image is shown with
                     // FIT_CENTER.
-                    groupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    groupIcon.setImageBitmap(photo);
-                    final Uri imageUri = bitmapToUri(getApplicationContext(), photo);
-                    String filePath = getRealPathFromUri(imageUri);
-                    Log.d(logTag, "Image Path -> :" + filePath);
-                    ChatGroup group = RequestConfig.getInstance().getEditedGroup();
-                    if (group == null)
-                        group = new ChatGroup();
-                    group.setGroupIcon(filePath);
-                    RequestConfig.getInstance().setEditedGroup(group);
+                    applyChosenIcon(photo, ImageView.ScaleType.FIT_CENTER);
                 }
                 break;
         }
